The code-position screen always opens on the first model, even though it is built from a Bundle of arguments that it never reads. A caller that already knows which device is in use should be able to open the screen directly on that model's page and label.

Today `newInstance` stores whatever Bundle it is given with `setArguments`, but nothing reads it back. `initData` goes straight to `initViews`, and the screen starts from the field initialiser `label = CurSelectModel.Q3S`. So every caller lands on page 0 with the Q3S label selected. A user with a T2 or Q1 has to swipe or tap before seeing the right picture. The argument plumbing already exists and is simply unused, so the natural fix is to honour it.

I will add one optional string argument holding a `CurSelectModel` constant name, with its key published as a public constant on the fragment. `initData` reads it before `initViews` runs and sets `label` from it. Nothing else needs to change, because `initViews` already ends with `selectModle(label)`. That call both highlights the matching label and calls `pager.setCurrentItem(current.id)` after the adapter is set. I considered passing an int page index instead, but the enum name is self-describing and does not depend on the drawable order in `data`. It also fits the class's existing rule that each enum id is its page index.

The argument may be missing or bad, and each case must fall back cleanly. With no arguments at all, `getArguments()` is null; the scan screen creates this fragment with `newInstance(null)`, so that path has to keep giving Q3S. If the key is absent, `getString` returns null and `label` keeps its default. If the name is unknown, such as "q1" in lower case, `valueOf` throws IllegalArgumentException. I catch it and use Q3S rather than crashing the screen. The comment on `label` currently says the first page is always Q3S, so it needs rewording to call Q3S the default.

Example: arguments carrying "T2" under the new key. Today the screen shows page 0 with the Q3S label selected. With the change, `label` becomes T2, `selectModle` selects only `llyt_label_t2`, and the pager moves to page 2. With `newInstance(null)`, both today and afterwards the screen opens on Q3S at page 0. A test should pin down these two cases plus the invalid-name fallback.

@@ -65,7 +65,13 @@
     }
 
     /**
-     * Starting model, so the first page shown is Q3S at index 0.
+     * Optional argument key naming the model to show first, given as a CurSelectModel name such
+     * as "T2"; when absent or unknown the screen starts on Q3S.
+     */
+    public static final String ARG_START_MODEL = "start_model";
+
+    /**
+     * Starting model; defaults to Q3S at index 0 unless the arguments name another model.
      */
     CurSelectModel label = CurSelectModel.Q3S;
 
@@ -77,6 +83,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String start = args.getString(ARG_START_MODEL);
+            if (start != null) {
+                try {
+                    label = CurSelectModel.valueOf(start);
+                } catch (IllegalArgumentException e) {
+                    label = CurSelectModel.Q3S;
+                }
+            }
+        }
         initViews();
     }
 
